The outcome that prepare reports does not always match what a following start finds. With no binder set the callback never hears anything, and without a callback the fetched checkId is thrown away. A failed repeat leaves the previous checkId in use, an overtaken call can overwrite a newer result, and success can be reported with an empty checkId.

Preparing again should discard the old checkId at once. Only the latest prepare may supply a new one or report success; an overtaken call should report failure. Every failure needs an answer, and a callback should be optional. Server failure codes and messages must still reach callers unchanged.

The contract between prepare and start rests on one field. The class comment says that subclasses check that checkId is non-empty before they pair, and the constructor sets it to an empty string to mean not prepared. So the question a caller really asks of prepare is whether checkId is now usable. The present code answers a slightly different question, namely what the server said to this particular request, and the two drift apart in several places.

The first gap is silence. prepare calls getCheckId only when mBinder is not null, and does nothing otherwise. An app that calls prepare before init passes a callback and waits for it indefinitely, with no code and no message to act on. The second gap is the reverse: the assignment to checkId sits inside the callback null check, so a caller who passes null causes a request whose result is discarded. The comment there admits this, but nothing about storing an id needs a listener.

The third gap concerns repeats. Nothing resets checkId when prepare runs again. Suppose the first prepare stores "a1" and the second comes back with failflag 7. Under the present lines the callback receives code 7 and the failmsg, yet checkId is still "a1", so a later start passes its non-empty check and goes ahead with an id from an earlier round. Under the new lines checkId becomes empty as soon as the second prepare begins, the callback still receives code 7 with the same failmsg, and start finds nothing prepared.

The fourth gap is ordering. Two calls can overlap, for example when a user leaves and re-enters a pairing screen that keeps the same object. If the second request is answered first with "b2" and the first then arrives with "a1", the present code stores "b2" and afterwards replaces it with "a1". The newer caller has been told "b2" while start uses "a1". I want the newest request to own the field whatever order the answers take.

The last gap is a success that is not one. With failflag 0 the present code sets code 0 and copies the id without looking at it. An empty id therefore gives code 0 followed by a start that cannot proceed, and a missing data object throws inside the response handler before the callback is reached. Both mean the same thing to the caller, that there is no id to pair with, so I treat both as a failed preparation with code -1 and a message that says so.

For the ordering I use a counter on the instance. Each prepare increments it and hands its own number to getCheckId, and the response handler compares that number with the current one. Refusing a second prepare while one is pending would be the obvious alternative, but a request that never gets an answer would then block the object for good. Comparing the returned ids does not work either, since nothing in an id tells which request it belongs to.

An overtaken call still has to be answered, and I have to choose with what. Passing on its own server answer would keep today's result, but it would report success for an id that start will not use, which is exactly the mismatch I am removing. So it gets code -1 and a message that a later prepare replaced it. An app that overlaps calls will notice this, because its first callback now reports failure where it could report success before; the message lets it tell this case from a server failure.

Clearing at the beginning, and not only on failure, is deliberate. It covers a request that fails, one that is never answered and one that finds no binder, all with a single assignment. The cost is that start no longer works on the old id while a new fetch is under way. That fits the meaning the constructor already gives to the empty value. CLXSmartLinkQr and CLXSmartLinkSl hand checkId to createQrCodeInfo inside start, so for them the value is read at that moment; whether any flow reads the field again later in a running pairing still has to be checked, since a prepare in the middle would now empty it.

Server failures have to stay as they are. A null answer keeps code -1 and no message is set, as now. A failflag other than 0 still becomes the code, with failmsg passed along untouched. A usable id still yields code 0 with the id as data. Only the texts for the missing binder, the missing id and the overtaken call are new, and I keep them as constants beside mBinder, together with the -1 that they share.

I split the work so that judging an answer and storing the id happen in one method that returns the response, while the handler decides whether the request is still current and whether anyone is listening. That keeps the store and the reported code from separating again, because the only path that sets code 0 is the one that has just assigned checkId. The checks run in the order null answer, failflag, then id, so a server failure without a data object is still reported by its own code.

Two timing points deserve care. When no binder is set, the callback runs before prepare returns, so a caller must have its own state ready by then. The counter is a plain int, like the unsynchronised checkId next to it. Answers probably arrive on the same thread that calls prepare, as is usual for Android client callbacks; if the client turns out to deliver elsewhere, both fields would need the same protection, and the present code already has that exposure for checkId.

Tests can use a fake binder that holds the callbacks it receives and a small concrete subclass that exposes checkId. They should pin down a prepare without a binder, one with a null callback that still stores the id, and a failed repeat that leaves the field empty. For overlap they should answer two requests in both orders and expect "b2" each time, with -1 for the first caller. An empty id, a missing data object and failflag 7 complete the set, the last one checking that the server's code and message come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Base class for the smart-link pairing flows, holding the user, bundle and time zone plus a
  * checkId fetched from the server. The IBinder is static and shared by every instance, and init
- * sets it. prepare then asks the binder for a checkId and stores the result on this instance.
+ * sets it. prepare drops the checkId held so far and asks the binder for a fresh one, and only the
+ * answer to the latest prepare is stored on this instance.
  * Subclasses override start, check that checkId is non-empty, and then use createQrCodeInfo or the
  * binder to do their own pairing.
  */
@@ -18,6 +19,12 @@
 import com.v2.nhe.common.utils.LocaleUtils;
 
 public abstract class CLXSmartLinkOpt {
+    // Code of every failed prepare for which the server gave no failflag of its own.
+    private static final int CODE_PREPARE_FAILED = -1;
+    private static final String MSG_NO_BINDER = "init has not set a binder";
+    private static final String MSG_NO_CHECK_ID = "the server returned no checkId";
+    private static final String MSG_SUPERSEDED = "replaced by a later prepare";
+
     protected static IBinder mBinder;
 
     protected String userName;
@@ -28,12 +35,15 @@
     protected String andIdToken;
     protected String checkId;
 
+    // Number of the latest prepare. An answer that belongs to a lower number is out of date.
+    private int prepareSerial;
+
     public CLXSmartLinkOpt(String userName, String bundleId, String timezone) {
         this.userName = userName;
         this.bundleId = bundleId;
         this.timeZone = timezone;
-        // Stays empty until getCheckId succeeds, and subclasses treat an empty value as not
-        // prepared.
+        // Subclasses treat an empty value as not prepared. Each prepare empties it again, and only
+        // a successful answer to the latest one fills it.
         checkId = "";
     }
 
@@ -42,12 +52,20 @@
     }
 
     /**
-     * Runs only when init has set a binder, and the result arrives asynchronously through the
-     * callback.
+     * Drops the current checkId and fetches a new one. Code 0 means that start can use the new
+     * checkId. A call that is overtaken by a later prepare reports a failure and stores nothing.
+     * Without a binder the failure is reported before this method returns; otherwise the result
+     * arrives through the binder.
+     *
+     * @param callback receives the result, may be null
      */
     public void prepare(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
+        prepareSerial++;
+        checkId = "";
         if (mBinder != null) {
-            getCheckId(callback);
+            getCheckId(prepareSerial, callback);
+        } else if (callback != null) {
+            callback.onResponse(createFailure(MSG_NO_BINDER));
         }
     }
 
@@ -96,26 +114,48 @@
         return qrCodeInfo;
     }
 
-    private void getCheckId(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
-        // checkId is stored only inside the callback-null check, so prepare needs a non-null
-        // callback for later start calls to see it.
+    private CLXSmartLinkResponse createFailure(String msg) {
+        CLXSmartLinkResponse response = new CLXSmartLinkResponse();
+        response.setCode(CODE_PREPARE_FAILED);
+        response.setMsg(msg);
+        return response;
+    }
+
+    /**
+     * Stores the checkId of a usable answer and returns the response that matches what was stored.
+     */
+    private CLXSmartLinkResponse storeCheckId(GetCheckIdResultInfo data) {
+        CLXSmartLinkResponse response = new CLXSmartLinkResponse();
+        // The code stays -1 when the server returns null. A failflag other than 0 becomes the
+        // code, with failmsg as the message.
+        response.setCode(CODE_PREPARE_FAILED);
+        if (data == null) {
+            return response;
+        }
+        if (data.getFailflag() != 0) {
+            response.setCode(data.getFailflag());
+            response.setMsg(data.getFailmsg());
+            return response;
+        }
+        // start needs a non-empty checkId, so an answer without one is not a success.
+        String newCheckId = data.getData() != null ? data.getData().getCheckId() : null;
+        if (TextUtils.isEmpty(newCheckId)) {
+            return createFailure(MSG_NO_CHECK_ID);
+        }
+        checkId = newCheckId;
+        response.setCode(0);
+        response.setData(newCheckId);
+        return response;
+    }
+
+    private void getCheckId(final int serial,
+            final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
         mBinder.getCheckId(userName, bundleId, timeZone, new CLCallback<GetCheckIdResultInfo>() {
             @Override public void onResponse(GetCheckIdResultInfo data) {
+                // The checkId is stored even when nobody listens for the result.
+                CLXSmartLinkResponse response = serial == prepareSerial
+                        ? storeCheckId(data) : createFailure(MSG_SUPERSEDED);
                 if (callback != null) {
-                    CLXSmartLinkResponse response = new CLXSmartLinkResponse();
-                    // The code stays -1 when the server returns null. A failflag of 0 gives
-                    // success; any other failflag becomes the code, with failmsg as the message.
-                    response.setCode(-1);
-                    if (data != null) {
-                        if (data.getFailflag() == 0) {
-                            response.setCode(0);
-                            response.setData(data.getData().getCheckId());
-                            checkId = data.getData().getCheckId();
-                        } else {
-                            response.setCode(data.getFailflag());
-                            response.setMsg(data.getFailmsg());
-                        }
-                    }
                     callback.onResponse(response);
                 }
             }
